Upload and download progress on a chat message is only forwarded to whichever listener happens to be registered at that moment. If a chat cell binds to a message partway through a transfer (after scrolling or recycling, for example), it shows nothing until the next update arrives. Updates published while no listener is attached are lost, and there is no way to ask a message how far its transfer has gone. A message should remember its last reported progress and let callers read it. A newly attached listener should receive that progress straight away, and a caller should be able to reset it.

Today `publishProgress(total, value)` does one thing. It dereferences the soft reference in `_progressListener` and, if a listener is still there, calls `onProgressChanged(total, value)` on it. The comment on the method says so plainly: when the listener has been collected or was never set, the update is silently dropped. `setProgressListener` only swaps in a new `SoftReference`. The message keeps no memory of progress, so any update that arrives while nobody is listening is gone for good.

That matters because of how these messages are used. The listener is almost certainly a view or cell, and chat cells come and go as the list scrolls. Take a message whose media is being fetched. The download code publishes (100, 40) while the cell is off screen. When the cell comes back and calls `setProgressListener`, it shows an empty bar until the next chunk lands, and if the transfer is nearly done it may never show a meaningful value. There is also no getter for progress, so a binder cannot even draw an initial state by asking the message.

What I want is for the message to remember the last `(total, value)` pair it was given and expose it through read-only getters. I also want a way to tell "nothing published yet" apart from "published zero", and a way to clear the pair. Finally, `setProgressListener` should immediately replay the remembered pair to a listener that arrives late. `publishProgress` keeps its signature and interface contract, so callers that publish today keep working unchanged.

The replay belongs in `setProgressListener` rather than somewhere a caller has to remember to invoke. Every binder already goes through that method, so putting the catch-up there fixes them all at once. I also considered pushing the burden onto callers: expose the getters only and let each cell read them after registering. That leaves a window in which a publish lands between the read and the registration and is missed. Doing both steps inside the message closes most of that window.

Thread safety is the part that needs care. Publishing very likely happens on a worker thread and registration on the UI thread. Total and value must be read as a pair, or a listener could see the new total with the old value. I guard the pair and a `_hasProgress` flag with a dedicated `_progressLock` object rather than `synchronized` on `this`. The instance lock is already taken by `getData`, `getDataModel`, `setData`, `setDataEntry` and `setType`, and I don't want progress traffic contending with data-model parsing. More importantly, I never call the listener while holding the lock. In `publishProgress` the values are stored under the lock, and the listener is then called outside it with the method's own arguments. In `setProgressListener` the pair is copied into locals under the lock and the callback runs afterwards. A listener that calls back into the message, for instance to read `getProgressValue`, therefore cannot deadlock.

The `_progressListener` field itself is written on one thread and read on another, and it is not volatile today. Since registration is now an explicit cross-thread handshake, I make the field volatile, following the same reasoning the file already documents for `_type`. Its existing javadoc explains the null-referent starting value, and I extend it to say why the field is volatile.

Now the race that remains. Suppose a publish stores (100, 60) and, before it dereferences `_progressListener`, the UI thread registers L. L gets (100, 60) from the replay, and then possibly (100, 60) again from the publish. A duplicate identical callback is harmless for a progress bar, and it is far better than the current behaviour of delivering nothing. The opposite order is also fine. If the registration happens first, the replay carries the older pair and the publish then delivers the new one, so the listener ends on the latest value unless the replay's callback, which runs outside the lock, lands after the publish's.

Passing null to `setProgressListener` still just detaches, as today. The early return means no replay is attempted on a null listener. If nothing has been published since creation or since the last reset, `_hasProgress` is false and no replay happens either. A fresh listener on an idle message therefore receives no synthetic (0, 0) callback that a cell might misread as "zero percent of an unknown total".

The new public surface is small. `getProgressTotal` and `getProgressValue` return the remembered numbers, or 0 when nothing is recorded. `hasProgress` says whether anything has been published. `isProgressComplete` is true only when progress exists, the total is positive and the value has reached it. I require a positive total so that an "unknown size" report of (0, 0) does not count as finished. `clearProgress` resets all three fields under the lock, so a message that is reused for a retried transfer does not replay the stale final value of the failed attempt to the next listener. I leave the decision of when to clear with the transfer code. In particular, `setMemento` does not clear, because a server reply says nothing certain about local media transfers, and silently changing what `setMemento` touches would be a behaviour change nobody asked for.

Two worked examples. First, no listener is set, `publishProgress(100, 40)` is called, and then a cell registers L. Under the present lines the publish does nothing observable, L receives no call, and there is nothing to query. Under the new lines `hasProgress()` is true, `getProgressTotal()` is 100 and `getProgressValue()` is 40, `isProgressComplete()` is false, and L is called with (100, 40) inside `setProgressListener`. Second, `publishProgress(100, 100)` and then `clearProgress()`. Right after the publish `isProgressComplete()` is true. After the clear, `hasProgress()` is false, both getters return 0, and a listener registered next gets no callback at all, which is exactly what registration gives today.

`clone` needs a small documentation fix. Its javadoc lists what is not copied. The progress listener was never copied, and now there is recorded progress as well. The copy is a fresh message with no transfer attached, so it should start with no progress, and I add both to the list so the comment stays true. The code of `clone` itself does not change, because the new fields default to false and 0.

Nothing here touches the memento or stored format. `getMemento`, `fromJSON` and `setMemento` neither read nor write the progress fields, so the DAO's column bindings and the server exchange are unaffected. The progress is purely in-memory UI state, and losing it on process death is fine. The `ChatMessage` interface is untouched too: the new methods are plain public methods on this class, and `publishProgress` keeps its `@Override`.

A test should pin down the following. Registering after a publish replays exactly the last pair once. Registering with nothing published produces no callback. Registering null produces no callback and does not throw. Several publishes before registration replay only the final pair. `clearProgress` suppresses the replay and resets the getters. `isProgressComplete` is false for (0, 0), false for (100, 99), and true for (100, 100) and (100, 120). A listener that reads `getProgressValue` from inside `onProgressChanged` during a replay sees the replayed value and does not block, which checks that the callback runs outside the lock.

@@ -51,9 +51,9 @@
 
 	/**
 	 * Copies the identity, text, type fields, date, raw data, thread id, user, chat and role.
-	 * State, status, message id and number, chat id, user id, version and the parsed model are not
-	 * copied, so the copy starts with their defaults. The model is rebuilt from the copied data on
-	 * the next getDataModel.
+	 * State, status, message id and number, chat id, user id, version, the parsed model, the
+	 * progress listener and the last published progress are not copied, so the copy starts with
+	 * their defaults. The model is rebuilt from the copied data on the next getDataModel.
 	 */
 	public static EntryChatMessage clone(final EntryChatMessage message) {
 		final EntryChatMessage clonedMessage = new EntryChatMessage(message.getType(),
@@ -102,6 +102,19 @@
 		_state |= state;
 	}
 
+	/**
+	 * Forgets the last published progress, so a listener registered afterwards is not given a
+	 * stale value and hasProgress returns false until the next publishProgress.
+	 */
+	@SuppressWarnings("unused")
+	public void clearProgress() {
+		synchronized (_progressLock) {
+			this._hasProgress = false;
+			this._progressTotal = 0;
+			this._progressValue = 0;
+		}
+	}
+
 	@Override
 	public int getChatId() {
 		return this._chatId;
@@ -201,6 +214,28 @@
 		return this._messageUID;
 	}
 
+	/**
+	 * The total from the last publishProgress, or 0 when no progress has been published since
+	 * the message was created or since the last clearProgress.
+	 */
+	@SuppressWarnings("unused")
+	public int getProgressTotal() {
+		synchronized (_progressLock) {
+			return this._progressTotal;
+		}
+	}
+
+	/**
+	 * The value from the last publishProgress, or 0 when no progress has been published since
+	 * the message was created or since the last clearProgress.
+	 */
+	@SuppressWarnings("unused")
+	public int getProgressValue() {
+		synchronized (_progressLock) {
+			return this._progressValue;
+		}
+	}
+
 	@Override
 	public int getRoleId() {
 		return this._roleId;
@@ -266,6 +301,28 @@
 		// True when any one of the image, audio or video bits is set in the type.
 		return (getType() & MessageFlags.IMAGE) != 0 || (getType() & MessageFlags.AUDIO) != 0
 				|| (getType() & MessageFlags.VIDEO) != 0;
+	}
+
+	/**
+	 * True once publishProgress has been called, until clearProgress resets it.
+	 */
+	@SuppressWarnings("unused")
+	public boolean hasProgress() {
+		synchronized (_progressLock) {
+			return this._hasProgress;
+		}
+	}
+
+	/**
+	 * True when progress has been published with a positive total and the value has reached it.
+	 * A total of 0 means the size is unknown, so it never counts as complete.
+	 */
+	@SuppressWarnings("unused")
+	public boolean isProgressComplete() {
+		synchronized (_progressLock) {
+			return this._hasProgress && this._progressTotal > 0
+					&& this._progressValue >= this._progressTotal;
+		}
 	}
 
 	@SuppressWarnings({"WeakerAccess", "unused"})
@@ -353,8 +410,16 @@
 
 	@Override
 	public void publishProgress(final int total, final int value) {
-		// The listener is held softly and may already have been collected. In that case, or when
-		// no listener was ever set, the progress update is silently dropped.
+		// The values are remembered first, so a listener registered later is brought up to date
+		// by setProgressListener. The current listener is held softly and may already have been
+		// collected. In that case, or when no listener was ever set, only the remembered values
+		// change.
+		synchronized (_progressLock) {
+			this._progressTotal = total;
+			this._progressValue = value;
+			this._hasProgress = true;
+		}
+
 		final IProgressListener listener = this._progressListener.get();
 
 		if (null != listener) {
@@ -468,6 +533,21 @@
 	public void setProgressListener(final IProgressListener progressListener) {
 		// Held softly, so registering a listener here does not keep it from being collected.
 		this._progressListener = new SoftReference<>(progressListener);
+
+		// A listener that arrives after progress was published is given the last values at once,
+		// so a cell bound in the middle of a transfer does not wait for the next update. Passing
+		// null only detaches the previous listener. The callback runs outside the lock.
+		if (null == progressListener) return;
+
+		final int total;
+		final int value;
+		synchronized (_progressLock) {
+			if (!this._hasProgress) return;
+
+			total = this._progressTotal;
+			value = this._progressValue;
+		}
+		progressListener.onProgressChanged(total, value);
 	}
 
 	public void setRoleId(final int value) {
@@ -535,9 +615,22 @@
 
 	/**
 	 * Starts as a reference to null so that publishProgress works before any listener is set.
-	 */
-	private SoftReference<IProgressListener> _progressListener = new SoftReference<IProgressListener>(
+	 * Volatile because listeners are usually set on one thread while progress is published from
+	 * another.
+	 */
+	private volatile SoftReference<IProgressListener> _progressListener = new SoftReference<IProgressListener>(
 			null);
+
+	/**
+	 * Guards the last published progress so that total and value are always read as a pair.
+	 */
+	private final Object _progressLock = new Object();
+
+	private boolean _hasProgress;
+
+	private int _progressTotal;
+
+	private int _progressValue;
 
 	private int _hidden;
 
